Playback overlays always disappear three seconds after the last countdown starts, and a screen that embeds the live control panel has no way to change that. Three seconds is short for viewers who need longer to reach a button, and some screens want the overlays to stay until the viewer dismisses them. Let the embedding screen choose how long the overlays stay up, including never hiding them automatically. The choice must also hold for the panel shown in fullscreen. Screens that choose nothing should keep today's three seconds.

The countdown is fixed in one place. scheduleAutoHide cancels whatever is pending and then calls postDelayed with disappearControl and DEFAULT_AUTO_DISMISS_TIME, which is a final field holding 3000L. The word DEFAULT in that name suggests something can override it, but nothing does: the constant is the only value the method ever uses, so every screen gets the same three seconds.

The screens that host this panel already configure it after construction, through calls such as setTimeOffset, setMax and setScreenInterface. A setter therefore fits how they work, while another constructor argument would touch every place that creates a panel. I leave DEFAULT_AUTO_DISMISS_TIME public and unchanged, since other code may read it, and use it as the starting value of a new autoHideDelay field. A host that never calls the setter still ends up posting with 3000.

I also need a way to say "do not hide". A separate boolean would allow two settings to contradict each other, such as a delay of 5000 with hiding switched off. Treating zero or anything below as "stay up" keeps it to one number. Passing such a value straight to postDelayed would do the opposite of what is wanted, because a zero delay runs the runnable almost immediately. So scheduleAutoHide has to test for a positive delay before posting. The cancel still comes first in every case.

Take a host that asks for 8000. At present it cannot ask, and a call to scheduleAutoHide posts disappearControl for 3000 ms later. With the new field the same call posts it for 8000 ms later. Take a host that asks for 0: at present the overlays are still due to go after 3000 ms, while with the new check scheduleAutoHide cancels any earlier runnable and posts nothing. A value of -1 behaves the same as 0. The runnable's own decision about which views to hide is not involved in any of this.

Changing the value while a countdown is running needs a decision. If the host switches hiding off, a runnable that is already queued would still remove the overlays a moment later, which contradicts the request, so the setter cancels it. If the host passes a positive value, I let the running countdown finish at its old length and apply the new one from the next. Restarting inside the setter would start a countdown merely because a screen is being configured, perhaps when nothing has asked for one. The consequence is that going from 0 back to 5000 has no effect until something next calls scheduleAutoHide, and the setter's comment should say so.

Fullscreen is the part that is easy to miss. It uses a second LiveControlPanel, which would have its own field at 3000, so a host that asked for no hiding would see the overlays vanish again after going fullscreen. copyStateTo is the method that replays state onto that child, so the delay belongs there, and passing it along at the top of the method keeps it clear of the mode and progress steps, whose order matters. The setter also forwards to livPanel when one exists, so a change made while the viewer is already in fullscreen reaches the panel in use. The child goes through the same setter, so its own pending countdown is cancelled too when hiding is switched off.

Several comments state the fixed time and would become false. The class comment speaks of a 3 second timer and lists which changes are forwarded to the child, and the scheduleAutoHide comment promises the full 3000 ms delay. The constant's comment should say it is the value in force when no other delay has been set.

Tests should pin down four things: an untouched panel posts with 3000, a panel set to 8000 posts with 8000, a panel set to 0 or -1 posts nothing, and switching to 0 during a countdown removes the queued runnable. One more should call copyStateTo on a fresh panel and check that its delay matches the source, and then change the source while livPanel is set and check that the child follows.

@@ -4,8 +4,9 @@
  * onPlaying, onPaused, onError and onCompleted, and each one shows or hides the matching views. In
  * live mode, position comes from InfoBean events in handleInfo; in on-demand mode it comes from
  * onProgressUpdate. Going fullscreen builds a new VideoView with a child panel (livPanel), and
- * copyStateTo copies this panel's state into it. Show/hide and live-mode changes are forwarded to
- * that child. Taps restart a 3 second timer that posts disappearControl to hide the overlays.
+ * copyStateTo copies this panel's state into it. Show/hide, live-mode and auto-hide delay changes
+ * are forwarded to that child. Taps restart a timer that posts disappearControl to hide the
+ * overlays; it lasts 3 seconds unless setAutoHideDelay chooses another delay or turns it off.
  */
 package com.selveno.bdplayer.pannel;
 
@@ -51,9 +52,16 @@
     public final String TAG = LiveControlPanel.class.getSimpleName();
 
     /**
-     * Delay in milliseconds between scheduleAutoHide and the run of disappearControl.
+     * Delay in milliseconds between scheduleAutoHide and the run of disappearControl, used until
+     * setAutoHideDelay sets another one.
      */
     public final long DEFAULT_AUTO_DISMISS_TIME = 3000L;
+
+    /**
+     * Delay in milliseconds currently used by scheduleAutoHide. Zero or less means the overlays are
+     * never hidden automatically.
+     */
+    public long autoHideDelay = DEFAULT_AUTO_DISMISS_TIME;
 
     /**
      * Last size reported through onSizeChanged.
@@ -302,9 +310,11 @@
      * hidden), control visibility, cover, mode, and progress. setLiveMode runs before the progress
      * is applied. In live mode timeDiff is multiplied back to milliseconds because setTimeOffset
      * divides by 1000. In on-demand mode the max is set to 100, and getMax later replaces it with
-     * the player duration.
+     * the player duration. The auto-hide delay is passed on as well, so the overlays stay up
+     * equally long in fullscreen.
      */
     public void copyStateTo(LiveControlPanel panel) {
+        panel.setAutoHideDelay(autoHideDelay);
         if (projectionButton.getVisibility() != View.VISIBLE) {
             panel.hideProjectionButton();
         }
@@ -814,6 +824,22 @@
         isCoverLoaded = false;
     }
 
+    /**
+     * Sets how long the overlays stay up, in milliseconds. Zero or less turns auto-hide off and
+     * drops a countdown that is already running. A positive value applies from the next countdown;
+     * one already running keeps its old length. Also forwarded to livPanel so the fullscreen copy
+     * matches this panel.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoHide();
+        }
+        if (livPanel != null) {
+            livPanel.setAutoHideDelay(delayMillis);
+        }
+    }
+
     public void setDismissBottom(boolean dismiss) {
         dismissBottom = dismiss;
     }
@@ -880,11 +906,13 @@
 
     /**
      * Cancelling first keeps at most one pending disappearControl, so each call restarts the full
-     * 3000 ms delay.
+     * autoHideDelay. When that delay is zero or less, nothing is posted and the overlays stay up.
      */
     private void scheduleAutoHide() {
         cancelAutoHide();
-        postDelayed(disappearControl, DEFAULT_AUTO_DISMISS_TIME);
+        if (autoHideDelay > 0) {
+            postDelayed(disappearControl, autoHideDelay);
+        }
     }
 
     public final void onContinueClick(View v) {
